When the short-video SDK asks for a reward video, `ShortRewardAds` works out how the ad ended by comparing the reason text from `loadReward` with `CLOSED_EARLY`. An ad error that happens to carry that same text is therefore reported to the SDK as a normal close. It also handles a null activity that its own signature rules out.

Please simplify this so that a close and an error are told apart without looking at message text, and every ad error reaches the SDK as an error. `loadReward` must keep its signatures, results and reason texts for existing callers.

The two ways an ad can end start out clearly separate. In the ad listener, `onClose` removes the container and calls `callback(rewarded, if (rewarded) "" else CLOSED_EARLY)`, while `onError` removes the container and calls `callback(false, err)`. Both go through the same pair of a Boolean and a String. After that point, an early close and a failure both have `rewarded` set to false, and only the text differs.

`ShortRewardAds` then has to recover the distinction. Its lambda calls `listener.onReward(videoId, extra)` if `rewarded` is true, and then chooses between `listener.onClose()` and `listener.onError(reason)` with the condition `rewarded || reason == CLOSED_EARLY`. So one piece of code encodes the kind of ending into a string, and another piece of the same file decodes it by string equality. The constant is a readable message for callers of `loadReward`, but here it also serves as a control value.

This is awkward to read, and it is also slightly wrong. The `err` text comes from the ad side and this code does not control it. If it is ever equal to "closed before the reward", the SDK hears `onClose` for an ad that failed. That is unlikely in practice, but the correctness of the branch should not depend on what an error message says.

There is also a branch that cannot run. `showRewardVideo` takes `activity: Activity`, which is non-null, and passes it to `loadReward`, which returns false only when the activity is null. The line that sends "activity is null" to the listener is therefore unreachable. If Java code did pass null, Kotlin's parameter check on the public method would throw before the body starts, and this stays so. Dropping the branch changes nothing that the SDK can observe.

My plan is to move the part that plays the ad into a private function, `playReward`, which takes a non-null activity and two callbacks: `onClosed` with the `rewarded` flag, and `onFailed` with the error text. `loadReward` keeps its null check and its Boolean result, and becomes a thin adapter that turns the two callbacks into the existing pair. `ShortRewardAds` calls `playReward` directly and maps each callback to the SDK listener, so it needs neither the text comparison nor the unused result.

I considered a sealed class for the outcome, with cases for rewarded, closed early and failed. It would work, but both consumers would then need a `when` over a type that exists only for two calls in one file. Two lambdas match the listener's own `onClose` and `onError` and need no new type. I also considered changing the callback of `loadReward` itself, but that function is public and other code probably relies on the `(rewarded, reason)` form, so it has to stay as it is.

Two inputs show the effect on the SDK listener. For a video closed early, the present code passes `false` and "closed before the reward" to the lambda, the comparison matches, and only `onClose()` is called. With the new code `onClosed(false)` skips `onReward` and calls `onClose()`, so the result is the same. For an ad error whose text is "closed before the reward", the present code also calls `onClose()`, whereas the new code goes through `onFailed` and calls `onError` with that text. This is the only difference in behaviour, and it is the one that is wanted.

The remaining cases keep their results and their order. A video watched long enough still gives `onReward(videoId, extra)` followed by `onClose()`, and any other error text still arrives in `onError` unchanged. Callers of `loadReward` still get an empty reason after a reward, `CLOSED_EARLY` after an early close, the ad's own text after an error, and false without an activity. `ShortUtil` registers `ShortRewardAds.INSTANCE` through `setCustomAdvListener`, so the object and its method signature must not change, and they do not. `CLOSED_EARLY` stays public and now only serves as a reason text, which deserves a short comment.

A test should drive the ad listener through a fake and pin down the calls made on `OnRewardVideoAdvListener`: reward then close, close alone, and error alone. The error case should be repeated with the value of `CLOSED_EARLY` as its text, because that is the input the present condition gets wrong. A second group should check the pairs that the `loadReward` callback receives for the same three endings, so that the adapter cannot drift from what its callers expect.

@@ -20,6 +20,26 @@
     if (activity == null) {
         return false
     }
+    playReward(
+        activity,
+        adPlaceId,
+        onClosed = { rewarded -> callback(rewarded, if (rewarded) "" else CLOSED_EARLY) },
+        onFailed = { err -> callback(false, err) }
+    )
+    return true
+}
+
+/**
+ * Plays a reward video over the activity's decor view and takes its container away when the ad ends.
+ * One of the two hears of the end, once: onClosed when the video is closed, with whether it was
+ * watched long enough, or onFailed with the ad's error.
+ */
+private fun playReward(
+    activity: Activity,
+    adPlaceId: String,
+    onClosed: (rewarded: Boolean) -> Unit,
+    onFailed: (err: String) -> Unit
+) {
     val decor = activity.window.decorView as ViewGroup
     val container = FrameLayout(activity)
     decor.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -33,16 +53,16 @@
         }
         override fun onClose() {
             decor.removeView(container)
-            callback(rewarded, if (rewarded) "" else CLOSED_EARLY)
+            onClosed(rewarded)
         }
         override fun onError(err: String) {
             decor.removeView(container)
-            callback(false, err)
+            onFailed(err)
         }
     })
-    return true
 }
 
+/** The reason loadReward's callback gets when the video is closed before it was watched long enough. */
 const val CLOSED_EARLY = "closed before the reward"
 
 /** The LanmeLor ad place of the reward videos that fmShort shows for the short-video SDK. */
@@ -51,15 +71,19 @@
 /**
  * fmShort's own ads for the short-video SDK (BCVideoSDK.setCustomAdvListener, set by ShortUtil.initSDK):
  * a reward video the SDK asks for is the LanmeLor reward video over the SDK's activity; watched to its
- * end it rewards, then closes; closed early it only closes.
+ * end it rewards, then closes; closed early it only closes; an ad error is passed on as an error.
  */
 object ShortRewardAds : OnCustomAdvListener {
     override fun showRewardVideo(activity: Activity, videoId: Int, extra: String, listener: OnRewardVideoAdvListener) {
-        val shown = loadReward(activity, SHORT_SDK_REWARD_AD_PLACE) { rewarded, reason ->
-            if (rewarded) listener.onReward(videoId, extra)
-            if (rewarded || reason == CLOSED_EARLY) listener.onClose() else listener.onError(reason)
-        }
-        if (!shown) listener.onError("activity is null")
+        playReward(
+            activity,
+            SHORT_SDK_REWARD_AD_PLACE,
+            onClosed = { rewarded ->
+                if (rewarded) listener.onReward(videoId, extra)
+                listener.onClose()
+            },
+            onFailed = { err -> listener.onError(err) }
+        )
     }
 }
 
